A single failed pass through the three connection methods ends the job with CONNECT_FAILED. Bluetooth devices often refuse a first connection when they are waking up or still releasing a previous link, so callers get a failure that a short wait and a second try would likely have avoided. Callers need to be able to ask for the whole connection sequence to be retried a chosen number of times, with a short, growing pause between tries, before CONNECT_FAILED is reported. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` builds one list of three socket factories: secure, insecure, then the `TaskDispatcher` one. It walks that list once. Each factory gets one `invoke()` and one `connect()`. If all three throw, `connectedSocket` ends up null and the status becomes CONNECT_FAILED. There is no second chance. The only thing between the three attempts is closing the failed socket. So a device that needs a moment after the first refusal never gets that moment: the three tries follow one another as fast as the stack allows.

The cause is plain in the loop. It is a single `for` over `factories`, and its `break` leaves it as soon as one connect succeeds. Nothing repeats it. Retry is usually the right response to this kind of failure, because the data is still in hand and nothing has been written yet. Nothing can be half sent when connecting fails, so repeating the connect phase is safe. Repeating the write phase would not be: bytes might already have reached the device, and sending them again could duplicate output. I keep retries strictly to the connect phase.

The option is a number of connection rounds, where one round is a full pass over the three factories. It goes on the task as a public final field next to the others, set by a new constructor that takes one extra int. The existing five-argument constructor stays and delegates with a value of 1. With one round the outer loop runs once and the pause is never reached, so the behaviour is identical to the current code. The thread-start call in `DeviceChannelHandler` uses the five-argument form, so it keeps compiling and keeps its single pass. A caller that wants retries uses the new constructor.

I considered retrying each factory on its own before moving to the next, for example secure, secure, insecure, insecure. That would change the order in which methods are tried and would delay the fallbacks. Most transient refusals affect the device as a whole, not one socket type, so a second round of the full list is the more natural unit. It also leaves the existing order, secure first, untouched within every round.

The pause grows with each round: a fixed step of 500 ms times the number of rounds already done. That gives 500 ms before the second round and 1000 ms before the third. I hold the step in a private constant rather than exposing it. Exposing it would widen the option for no clear gain. A linear pause keeps the worst case easy to predict. Three rounds add 1.5 s of pauses on top of whatever the connect attempts themselves take. A doubling pause would grow too fast for a job the user is waiting on.

The pause is a `Thread.sleep`, so it can be interrupted. The write phase already treats an interrupt as a failure, leaving WRITE_FAILED. For the pause, the matching rule is that an interrupt stops further rounds. `connectedSocket` is still null at that point, so the status becomes CONNECT_FAILED. I restore the interrupt flag before breaking out, so the thread's state is not silently swallowed. Nothing after that point sleeps, because the write phase is skipped when there is no socket, so the restored flag cannot turn into a spurious WRITE_FAILED.

The inner loop leaves with a plain `break` on success. Once it is nested, that `break` would only leave the inner loop and start another round with a socket already connected. That would be wrong: the connected socket would be overwritten by a new `invoke()` and leak. So the success exit becomes a labelled break that leaves both loops. After that exit the code continues exactly as now with a non-null `connectedSocket`.

The existing exception handling inside the inner loop stays as it is. A `SecurityException` is still rethrown. It now aborts every remaining factory and every remaining round, which matches its comment, and the outer handler still leaves NO_PERMISSION. An `IllegalArgumentException` or any other exception from a single factory still only skips that factory. A failed socket is still closed and `connectedSocket` reset to null before the next factory. That matters more now, because a failure in the last factory of a round must not carry a stale socket into the pause. The reset already guarantees this. The `factories` list is built once and reused each round. Its `Function0` elements are invoked afresh each time and probably create a new socket per call, which the current code already relies on.

An edge case is a round count of zero or less. Taken literally, the outer loop would not run at all, and the task would report CONNECT_FAILED without ever trying. I clamp the value to at least 1 in the constructor with `Math.max`, so a bad value means "try once". Throwing from the constructor was the other choice, but that would happen on the caller's thread before the task is started, which is a harsher failure than the job warrants. The stored field holds the clamped value, so what a caller reads back is what will run. A very large count cannot overflow the pause arithmetic, because the round index is an int and the step is a long.

For example, take a device that refuses all three factories on the first pass and accepts the secure socket on the second. Under the present lines, with any caller, the result is CONNECT_FAILED and nothing is written. Under the new lines with the five-argument constructor, the result is still CONNECT_FAILED. With three rounds requested, round one fails, the task sleeps 500 ms, and round two connects with the secure factory. A 1200-byte payload then goes out as 512, 512 and 176 bytes, waits 600 ms, and reports null.

Second example: a device that is simply off, with three rounds requested. Round one fails, 500 ms pause, round two fails, 1000 ms pause, round three fails. The result is CONNECT_FAILED, the same status as today, reached after the extra pauses. If the thread is interrupted during the first pause, round two never starts and CONNECT_FAILED is reported at once.

Comments need to follow the change. The header describes connecting with the first factory that succeeds and should mention the optional repeat with its growing pause. The loop gets a comment saying what a round is and how long the pauses are. The `connectedSocket == null` branch gets a note that it now means every round failed or the pause was interrupted. The comment about `SecurityException` aborting every remaining factory stays true and gains "and round" for precision.

A test should pin down several things. The five-argument constructor gives a round count of 1, and a non-positive count is clamped to 1. With a factory stub that fails once and then succeeds, two rounds connect and one round gives CONNECT_FAILED. A `SecurityException` in round one reports NO_PERMISSION without starting round two. An interrupt during the pause reports CONNECT_FAILED and leaves the interrupt flag set. A success in round one never sleeps the retry step.

@@ -2,7 +2,9 @@
  * Connects to the Bluetooth device at a given address, writes a byte payload to it, and reports
  * one status string back on the UI thread. run() builds three socket factories in order: a secure
  * RfcommSocketFactory, an insecure one, and a TaskDispatcher. It connects with the first factory
- * that succeeds. The payload then goes out in 512-byte chunks, followed by a wait based on its
+ * that succeeds. If none does, the whole list can be tried again for a chosen number of rounds
+ * (one by default), with a pause that grows by 500 ms per round before each retry. The payload
+ * then goes out in 512-byte chunks, followed by a wait based on its
  * size before the socket is closed. The status reported is null on success, otherwise
  * CONNECT_FAILED, WRITE_FAILED, NOT_PAIRED or NO_PERMISSION.
  */
@@ -32,13 +34,25 @@
     public final String address;
     public final byte[] data;
     public final ResultCallback callback;
+    // Number of full passes over the socket factories before CONNECT_FAILED is reported; at least 1.
+    public final int connectAttempts;
+
+    // Pause step between connection rounds; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public BluetoothWriteTask(MainActivity activity, BluetoothAdapter adapter, String address, byte[] data, ResultCallback callback) {
+        this(activity, adapter, address, data, callback, 1);
+    }
+
+    public BluetoothWriteTask(MainActivity activity, BluetoothAdapter adapter, String address, byte[] data, ResultCallback callback,
+            int connectAttempts) {
         this.activity = activity;
         this.adapter = adapter;
         this.address = address;
         this.data = data;
         this.callback = callback;
+        // Zero or a negative count would skip connecting entirely, so it is treated as a single round.
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
@@ -63,31 +77,50 @@
             List factories = r_2.f(new Function0[]{new RfcommSocketFactory(remoteDevice, activity, 0),
                     new RfcommSocketFactory(remoteDevice, activity, 1), new TaskDispatcher(remoteDevice, 0)});
 
-            // Try each socket factory in turn until one connects
-            for (Iterator iterator = factories.iterator(); iterator.hasNext();) {
-                Function0 factory = (Function0) iterator.next();
-                try {
-                    connectedSocket = (BluetoothSocket) factory.invoke();
-                    connectedSocket.connect();
-                    break;
-                } catch (SecurityException e) {
-                    // Rethrowing aborts every remaining factory; the outer handler then reports
-                    // NO_PERMISSION.
-                    throw e;
-                } catch (IllegalArgumentException ignored) {
-                } catch (Exception ignored) {
+            // Run through the whole factory list up to connectAttempts times, pausing between
+            // rounds so a device that is waking up or releasing an earlier link gets time to
+            // accept a new connection. The pause is 500 ms before the second round, 1000 ms
+            // before the third, and so on.
+            rounds:
+            for (int round = 1; round <= connectAttempts; round++) {
+                if (round > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (round - 1));
+                    } catch (InterruptedException e) {
+                        // An interrupt stops further rounds and leaves CONNECT_FAILED; the flag is
+                        // restored for the thread's owner.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                // Reached only after a failed attempt, so a failed socket is closed and never used
-                // for writing.
-                if (connectedSocket != null) {
+                // Try each socket factory in turn until one connects
+                for (Iterator iterator = factories.iterator(); iterator.hasNext();) {
+                    Function0 factory = (Function0) iterator.next();
                     try {
-                        connectedSocket.close();
+                        connectedSocket = (BluetoothSocket) factory.invoke();
+                        connectedSocket.connect();
+                        // Leaves both loops so a connected socket is never replaced by a retry.
+                        break rounds;
+                    } catch (SecurityException e) {
+                        // Rethrowing aborts every remaining factory and round; the outer handler
+                        // then reports NO_PERMISSION.
+                        throw e;
+                    } catch (IllegalArgumentException ignored) {
                     } catch (Exception ignored) {
                     }
+                    // Reached only after a failed attempt, so a failed socket is closed and never
+                    // used for writing or carried into the next round.
+                    if (connectedSocket != null) {
+                        try {
+                            connectedSocket.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    connectedSocket = null;
                 }
-                connectedSocket = null;
             }
 
+            // Every round failed, or the pause between rounds was interrupted.
             if (connectedSocket == null) {
                 status = "CONNECT_FAILED";
             } else {
